Resizing a rounded rectangle profile means setting the width, the height and the rounding radius one after another. A listener is notified in between and sees mixed states, such as a new radius with old dimensions. Provide a `setDimensions` call that applies all three together and notifies listeners once.

Today application code can change the profile's outer size in two ways. One is the attribute-by-attribute setters. Here only setRoundingRadius is visible, and it stores the value and then calls fireChangeEvent. The other is setParameters, which assigns every field directly and never notifies anyone. A caller that resizes a profile with the setters therefore gives listeners intermediate states. The inherited setXDim and setYDim probably notify as well. A caller that uses setParameters gives listeners nothing at all. The header comment also states that among this class's members only setRoundingRadius notifies.

Take a profile with XDim 100, YDim 50 and RoundingRadius 15 that should become 20 by 20 with radius 5. Setting XDim first leaves a moment where XDim is 20 and the radius is still 15, more than half the width. A listener that redraws or validates on each change reacts to a shape that was never intended. With the new method, setDimensions(20, 20, 5) stores all three fields and then calls fireChangeEvent once. The listener then reads XDim 20, YDim 20 and RoundingRadius 5 in a single callback.

I could make setParameters fire an event instead. But it is documented as plain assignment, like the constructor, and code that fills objects in bulk probably relies on it staying silent. A separate, narrower method keeps that behaviour. It also covers exactly the three attributes that define the profile's size. ProfileType, ProfileName and Position keep their values. The method assigns the protected fields directly, as the constructor does, so no inherited setter fires a stray event in the middle.

Null is accepted for each argument, matching the rest of the class, and is written as $ by getStepLine. When no listener is registered, fireChangeEvent returns at once, so the call is simply an assignment. The header comment has to name the new method alongside setRoundingRadius. A test should register a counting listener, call setDimensions, and assert exactly one callback in which getRoundingRadius already returns the new value. It should also check that calling it with no listeners does not throw.

@@ -5,8 +5,8 @@
  * constructor, setParameters or the setters. getStepLine then writes all six attributes in the
  * same fixed order as attributeTypeNames and getAttributeClasses. The step line number is also the
  * entity's reference, so getStepParameter and toString depend on it being set first. Change
- * listeners live in a lazily created set, and among the members here only setRoundingRadius
- * notifies them.
+ * listeners live in a lazily created set, and among the members here only setRoundingRadius and
+ * setDimensions notify them.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -283,6 +283,22 @@
   }
 
 
+  /** Method to set the outer dimensions and the rounding radius together. **/
+  /***********************************************************************************************/
+  public void setDimensions(IfcPositiveLengthMeasure XDim,
+                            IfcPositiveLengthMeasure YDim,
+                            IfcPositiveLengthMeasure RoundingRadius)
+  {
+    // All three size attributes are stored first and listeners are notified once afterwards, so
+    // they never see a half-updated profile such as a new radius with the old dimensions. Null is
+    // accepted for each value and is later written as $.
+    this.XDim = XDim;
+    this.YDim = YDim;
+    this.RoundingRadius = RoundingRadius;
+    fireChangeEvent();
+  }
+
+
   /** Method to validate the attributes. **/
   /***********************************************************************************************/
   @Override
